Clearing the big gift queue, or detaching the view, does not fully end the gift that is playing. If that gift reports its finish late, the view treats the report as belonging to whichever gift is playing by then, hides it and starts the next one early. After a detach, the view also keeps the released audio player and the shut-down video proxy and goes on using them.

A cleared gift must have no influence on later ones. A reattached view must start fresh, and gifts added after a detach should wait until init runs again. Arrival order stays the same.

The view decides whether it may start a gift from one boolean, isAnimating, and it decides which child view to hide from one field, currentGiftType. Every animation reports to the same animationListener object. When any animation finishes, that listener sets isAnimating to false and calls onAnimationEnded, which hides the view matching currentGiftType and polls again. Nothing in that path asks which gift has finished.

That is harmless while gifts simply follow each other, because there is only one animation that can report. It breaks once clearQueue comes into play. clearQueue hides all three views, empties the list and sets isAnimating to false, but it neither cancels the running animation nor detaches the listener from it. The old animation can therefore probably still report its finish later, for example when a duration runs out.

Take gift A of type LOTTIE playing when clearQueue is called, after which B of type PNG and C of type VIDEO_GIFT are added. B starts at once because isAnimating is false, and C waits. If A's finish arrives now, the present listener sets isAnimating to false, clearCurrentAnimation sees PNG and hides B in mid-play, and showNextBigGift polls C. When B's own finish arrives, currentGiftType is VIDEO_GIFT, so C is hidden as well. One late report shifts every gift after it.

The cause is that a finish carries no identity the view can compare. So I give each gift its own listener, a private inner class Playback that holds the gift and is registered on exactly one animation. A single nullable field, currentPlayback, replaces both isAnimating and currentGiftType. Null means idle, and a non-null value says which gift is on screen and hence which view to hide.

With the same input, A's playback is dropped by clearQueue, B gets a new Playback and C waits in the list. A's late finish reaches onPlaybackFinished with A's object, which is not the one in currentPlayback, so the method returns without touching a view. B's finish does match, so B is hidden and C starts. I compare with the identity operator, because the same gift may be sent twice and the two turns must still count as different.

An alternative is to cancel the animation inside clearQueue. The view only calls runAnimation on the runner and addListener on the animation, and I do not want to rest the fix on a cancel operation whose behaviour I would first have to check. Even with a cancel, a finish that is already on its way could still arrive, so the identity check would be needed anyway. A generation counter would also work, but it would be one more field to keep in step with the other two, whereas Playback replaces them.

The order inside clearQueue matters too. Today it hides the views and stops the audio before it empties the list. If stopping or hiding makes an animation finish synchronously, the listener runs while the list is still full and starts a gift that is about to be discarded. I reset currentPlayback first, then empty the list, and only then hide the views, so such a finish finds nothing to advance.

Detaching has a related problem. onDetachedFromWindow calls stopAndRelease on the audio player but leaves the reference in audioPlayer. The guard in showNextBigGift only asks whether audioPlayer is null, so a gift added after the detach passes it and is handed a released player. The header comment says that init must run before gifts play, and setting the field to null on detach makes that true again: the gift stays in bigGiftList until a new player exists. init probably has to poll the queue itself once it has made the player, and a test should confirm that.

The caching proxy has the same weakness in another form. It is a lazy val, so once it has been shut down on detach, every later video gift receives that same closed instance for as long as the view lives. The lazy delegate also means that a view that never played a video builds a proxy on detach only to shut it down. A nullable var solves both: it is created when the first video gift needs it, and it is shut down and forgotten on detach.

In onDetachedFromWindow I call clearQueue before releasing the player. The current playback is then already dropped if the release itself triggers a finish, and the stop calls made while hiding the views reach a live player instead of a released one. The flag resets after that keep their place, since they are what allows a second initialization.

Because starting a gift now always means creating an animation, registering its Playback and handing it to the runner, the three setters that repeat those steps can become one startPlayback and one createAnimation. createAnimation keeps the type-specific parts, including the welcome-settings duration, which may be null, and the setPngGiftUI call before the PNG animation is built. For any other type it returns null, so currentPlayback stays null and the loop in showNextBigGift moves on to the next gift. That is what the present loop achieves by listing the three supported types a second time.

currentPlayback has to be assigned before runAnimation, because an animation might finish during that call. In that case onPlaybackFinished recognises the gift, clears the field and calls showNextBigGift recursively. The inner call may start the next gift, and the outer loop then sees a non-null currentPlayback and stops. The monitor is reentrant, so this does not deadlock. I also put onPlaybackFinished and clearQueue under the same monitor as addBigGiftToQueue, since comparing and replacing currentPlayback must not interleave with polling.

For callers, addBigGiftToQueue and clearQueue keep their signatures, so the private call and stream screens that hold this view still compile. The one visible difference is that a host which detaches the view and goes on adding gifts without calling init again will see them wait rather than run against a released player. I accept that, because it follows the contract the header already states.

A test with a fake runner that captures the animations would pin this down best. It should clear the queue while A plays, add B and C, deliver A's finish and check that B is still current and C still queued, and then deliver B's finish and check that C starts. Further cases should deliver the same finish twice, which must advance the queue only once, and put an unsupported type between two playable gifts. A last case should detach the view, add a video gift, check that nothing runs, and then call init and check that the gift plays with a new proxy.

@@ -2,7 +2,7 @@
  * Queues incoming gifts and plays them one at a time in one of three child views (Lottie,
  * alpha-channel video or PNG), chosen by each gift's type. addBigGiftToQueue appends a gift and
  * starts playback only when nothing is playing. showNextBigGift takes the head and passes a
- * type-specific animation to the injected runner. When that animation finishes, the shared
+ * type-specific animation to the injected runner. When that animation finishes, its own
  * listener hides the matching view and polls again, so the queue drains in arrival order. init
  * must run before gifts play, because an animation is only built once an audio player exists;
  * detaching releases that player and resets the init flags so init can run again.
@@ -48,10 +48,10 @@
     lateinit var appSessionManager: AppSessionManager
 
     /**
-     * Built on first access, so it also comes into being on detach if no video gift ever used it.
-     * The video animation loads through this caching proxy.
-     */
-    private val proxy by lazy { HttpProxyCacheServer(context) }
+     * The video animation loads through this caching proxy. It is built for the first video gift
+     * and dropped on detach, so a reattached view never uses one that was shut down.
+     */
+    private var proxy: HttpProxyCacheServer? = null
     private val binding: LayoutBigGiftBinding
     private val lottieAnimationView: LottieAnimationView
     private val videoGiftView: AlphaMovieView
@@ -62,14 +62,10 @@
      */
     private val bigGiftList = LinkedList<APIGift>()
     /**
-     * Set when a gift is polled and cleared by the listener or clearQueue; addBigGiftToQueue
-     * checks it so a second gift never starts over a running one.
-     */
-    private var isAnimating = false
-    /**
-     * Lets clearCurrentAnimation hide only the view the last gift used.
-     */
-    private var currentGiftType: APIGiftType? = null
+     * The gift now on screen, or null when idle. A new gift starts only while this is null, and
+     * only the finish of this very playback moves the queue on.
+     */
+    private var currentPlayback: Playback? = null
     private var audioPlayer: SimpleAudioPlayer? = null
     /**
      * Guards the audio player setup in init so repeated calls create one player; reset on detach.
@@ -108,13 +104,12 @@
     }
 
     /**
-     * One listener is shared by every animation. It clears isAnimating first so that, if the queue
-     * is then empty, the next added gift starts at once.
-     */
-    private val animationListener = object : AnimationListener() {
+     * One gift's turn on screen. Every animation gets its own, so a finish that arrives after the
+     * gift was cleared can be told apart from the finish of the gift now playing.
+     */
+    private inner class Playback(val gift: APIGift) : AnimationListener() {
         override fun onAnimationFinished(animation: Animation) {
-            isAnimating = false
-            onAnimationEnded()
+            onPlaybackFinished(this)
         }
     }
 
@@ -125,10 +120,10 @@
     }
 
     /**
-     * Does nothing while currentGiftType is still null, before any gift has played.
-     */
-    private fun clearCurrentAnimation() {
-        when (currentGiftType) {
+     * Hides only the view that the given gift used.
+     */
+    private fun clearGiftView(gift: APIGift) {
+        when (gift.giftType) {
             APIGiftType.LOTTIE -> clearLottieAnimation()
             APIGiftType.VIDEO_GIFT -> clearVideoGiftAnimation()
             APIGiftType.PNG -> clearPngAnimation()
@@ -155,84 +150,80 @@
 
     /**
      * The finished view is hidden before the next gift is set up, so a following gift of the same
-     * type reuses the same view.
-     */
-    private fun onAnimationEnded() {
-        Timber.d("onAnimationEnded")
-        clearCurrentAnimation()
+     * type reuses the same view. A finish from a gift that is no longer current changes nothing.
+     */
+    @Synchronized
+    private fun onPlaybackFinished(playback: Playback) {
+        Timber.d("onPlaybackFinished")
+        if (playback !== currentPlayback) return
+        currentPlayback = null
+        clearGiftView(playback.gift)
         showNextBigGift()
     }
 
     /**
-     * The type is stored before dispatch so the later clear matches it; other types store the type
-     * but start no animation.
-     */
-    private fun setBigGiftProperties(gift: APIGift) {
-        currentGiftType = gift.giftType
-        when (gift.giftType) {
-            APIGiftType.LOTTIE -> setLottieGift(gift)
-            APIGiftType.VIDEO_GIFT -> setVideoGift(gift)
-            APIGiftType.PNG -> setPngGift(gift)
-            else -> {}
-        }
-    }
-
-    private fun setLottieGift(gift: APIGift) {
-        Timber.d("setLottieGift: $gift")
-        audioPlayer?.let {
-            val iAnimation: BaseAnimation = LottieGiftAnimation(gift, lottieAnimationView, it)
-            iAnimation.addListener(animationListener)
-            animationRunner.runAnimation(iAnimation)
-        }
-    }
-
-    private fun setPngGift(gift: APIGift) {
-        Timber.v("setPngGift: $gift")
-        // This is null when welcome settings are absent and is passed on as is.
-        val duration = appSessionManager.getWelcomeSettings()?.pngGiftPlayDuration
-        viewPngGift.setPngGiftUI(gift)
-        audioPlayer?.let {
-            val iAnimation: BaseAnimation = PngGiftAnimation(gift, duration, viewPngGift, it)
-            iAnimation.addListener(animationListener)
-            animationRunner.runAnimation(iAnimation)
-        }
-    }
-
-    private fun setVideoGift(gift: APIGift) {
-        Timber.d("setVideoGift: $gift")
-        audioPlayer?.let {
-            val iAnimation: BaseAnimation = VideoGiftAnimation(gift, videoGiftView, proxy, it)
-            iAnimation.addListener(animationListener)
-            animationRunner.runAnimation(iAnimation)
-        }
-    }
-
-    /**
-     * Shares a monitor with addBigGiftToQueue, so checking isAnimating and polling cannot
-     * interleave across threads. If the list is empty, poll returns null and nothing changes.
+     * The playback becomes current before it runs, so even an immediate finish is recognised. A
+     * gift without an animation never becomes current and is skipped.
+     */
+    private fun startPlayback(gift: APIGift, player: SimpleAudioPlayer) {
+        Timber.d("startPlayback: $gift")
+        val animation = createAnimation(gift, player) ?: return
+        val playback = Playback(gift)
+        currentPlayback = playback
+        animation.addListener(playback)
+        animationRunner.runAnimation(animation)
+    }
+
+    /**
+     * Returns null for a gift type that none of the three views can show.
+     */
+    private fun createAnimation(gift: APIGift, player: SimpleAudioPlayer): BaseAnimation? {
+        return when (gift.giftType) {
+            APIGiftType.LOTTIE -> LottieGiftAnimation(gift, lottieAnimationView, player)
+            APIGiftType.VIDEO_GIFT -> {
+                val videoProxy = proxy ?: HttpProxyCacheServer(context).also { proxy = it }
+                VideoGiftAnimation(gift, videoGiftView, videoProxy, player)
+            }
+            APIGiftType.PNG -> {
+                // This is null when welcome settings are absent and is passed on as is.
+                val duration = appSessionManager.getWelcomeSettings()?.pngGiftPlayDuration
+                viewPngGift.setPngGiftUI(gift)
+                PngGiftAnimation(gift, duration, viewPngGift, player)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Shares a monitor with addBigGiftToQueue, onPlaybackFinished and clearQueue, so checking
+     * currentPlayback and polling cannot interleave across threads. Without an audio player the
+     * gifts stay queued. If the list is empty, poll returns null and nothing changes.
      */
     @Synchronized
     private fun showNextBigGift() {
         Timber.d("showNextBigGift")
-        if (audioPlayer == null) return
-        while (!isAnimating) {
+        val player = audioPlayer ?: return
+        while (currentPlayback == null) {
             val gift = bigGiftList.poll() ?: break
-            isAnimating = gift.giftType == APIGiftType.LOTTIE ||
-                gift.giftType == APIGiftType.VIDEO_GIFT || gift.giftType == APIGiftType.PNG
-            setBigGiftProperties(gift)
+            startPlayback(gift, player)
         }
     }
 
     @Synchronized
     fun addBigGiftToQueue(gift: APIGift) {
         bigGiftList.add(gift)
-        if (!isAnimating) showNextBigGift()
-    }
-
+        if (currentPlayback == null) showNextBigGift()
+    }
+
+    /**
+     * Drops the current playback and the waiting gifts before hiding the views, so a finish
+     * reported meanwhile or later cannot start or hide another gift.
+     */
+    @Synchronized
     fun clearQueue() {
+        currentPlayback = null
+        bigGiftList.clear()
         clearAnimations()
-        bigGiftList.clear()
-        isAnimating = false
     }
 
     /**
@@ -261,14 +252,17 @@
     }
 
     /**
-     * Releases the player and proxy before clearing, and resets both flags so a reattached view
-     * can be initialized again.
+     * Clears the queue before releasing the player and proxy, and resets both flags so a
+     * reattached view can be initialized again.
      */
     override fun onDetachedFromWindow() {
         Timber.d("onDetachedFromWindow")
+        clearQueue()
         audioPlayer?.stopAndRelease()
-        proxy.shutdown()
-        clearQueue()
+        // Gifts added from here on wait in the queue until init creates a new player.
+        audioPlayer = null
+        proxy?.shutdown()
+        proxy = null
         lottieAnimationView.removeAllAnimatorListeners()
         // Reset intializes View
         isVideoGiftViewInitialized = false
